The login screen decides much of its layout in mirrored branches that restate the same statements. This happens when it switches between account mode and start mode, shows the agreement links, sizes the dialog window and shows the third-party login buttons. Some of the repeated work has no effect, such as the dialog height cap and the second hiding of the contact links. A change to one branch can easily miss its twin. Each of these layout rules should be stated once, with every control, margin and window size ending up exactly as today.

The trouble is in four layout decisions, and it has the same shape each time. A condition is tested, and then both outcomes are written out in full, even where they differ only in a constant or not at all. The reader has to compare two lists of calls by eye to learn what really depends on the condition, and anyone who adds a control has to remember both lists.

The clearest case is `switchLoginMode`. Both branches test `dialogMode` together with portrait orientation, look up `abc_login_logo_ll`, and set its top and bottom margins. Only the numbers differ: 20 and 5 for account mode, 46 and 0 for start mode. Below that, the same six views receive `setVisibility` in the same order, with every value flipped. The method therefore holds one margin rule and one visibility rule, each written twice.

I want to write the margin rule once and choose the numbers by `accountMode`. The visibility rule becomes two values computed up front, one for the account controls and one for the start controls, which are then handed to the six views. The step just above that can force `accountMode` to true has to stay ahead of this, because everything afterwards reads the final value of the flag. I leave that step alone.

Take a portrait dialog with `accountMode` false. Today the else branch runs: the margins come from 46 and 0, the two input rows and `registerButton` become GONE, and the two start rows and `startButton` become VISIBLE. With the single form, the conditional picks 46 and 0, the account value is GONE and the start value is VISIBLE, so each view gets the same setting. With `accountMode` true, the numbers are 20 and 5 and the two values swap, which again matches the present first branch.

The agreement links in `initViews` show the same problem in another form. The test that a URL is neither null nor empty is spelled out again in every condition, and four separate if/else pairs turn the answers into VISIBLE or GONE. There are really only two facts here: whether there is a user URL and whether there is a private URL. Once they are named, the row depends on either, the joining title on both, and each link on its own fact.

For example, suppose the user URL is "terms" and the private URL is the empty string. The present conditions show `termsLayout` because one URL is set, hide `agreementTitleText` because the other is not, show `regProtocolText` and hide `privateAgreementText`. With the named facts being true and false, "or" gives true, "and" gives false, and the links follow true and false. The results are the same. `TextUtils.isEmpty` treats null and the empty string alike and does not trim, so a URL made only of blanks still counts as set, as it does now.

Turning a boolean into VISIBLE or GONE is the step that all these places share, so a tiny private static method for it is worth having. I considered writing the conditional expression inline each time, but that would just move the repetition to a smaller scale. I also considered a method that takes a view and a flag. Returning the value is more useful, because `switchLoginMode` can compute it twice and reuse it for six views.

The dialog window code in `onAttachedToWindow` is a different flavour of the same thing. Portrait and landscape both set `layoutParams.height` and `layoutParams.width` to WRAP_CONTENT, and both follow the height with a comparison against the display height. What landscape really adds is the top margin on `logoImg` and the hidden divider. The size can therefore be set once ahead of the orientation test, and the test then covers only those two extras.

The height comparison deserves a closer look, since it seems to be a cap. It runs immediately after the height has been set to WRAP_CONTENT, which is probably the platform's own marker value of -2. On a display 1920 pixels high it asks whether -2 is greater than 1920, and the answer is no for any real display. It never measures the content, so it limits nothing. Keeping it would suggest a protection that does not exist, and without it the `Display` local and its import have no purpose here.

I will not turn it into a working cap. That would need a measured height and would change how tall the dialog can get, which is a behaviour decision rather than a tidy-up. The window attributes end up the same in both orientations: wrap on both axes, then centred by the gravity line that follows. I keep the orientation test as "not portrait" rather than "is landscape", so any other orientation value still takes the same path it does through the present else.

The third-party section hides the contact layout and `contactText2` in both branches, shows `infoLayout` in both, and then checks `FLAG_HIDE_CONTACT` to hide the contact links again. By then they are already GONE whatever the flag says, so that check decides nothing. I state the common settings once and let the check go. If someone later wants the flag to matter, the links must first be shown somewhere, and a bare second hiding would not help them.

One detail there needs care. When all three settings are false, the present code hides the whole row and never touches `qqButton`, `sinaButton` or `weixinButton`. Setting them regardless would look the same on screen, but it would reach views that are left alone today. I keep the three button lines under the test that at least one setting is on. With only `logEnabled` true, the row and `weixinButton` are visible and the other two are GONE, both before and after.

Nothing changes for the rest of the program. `LoginActivity` builds this view with the dialog flag and calls `reloadSavedAccount` on it, and neither the constructor nor any public method changes its signature. The new method is private. The comment in `switchLoginMode` that speaks of "the else branch" would become false, so it has to describe start mode instead, and the remark that the flag check hides the links again goes with the check.

A test should pin the outcomes rather than the structure. For the mode switch, that means the six visibilities in each mode and the logo margins in a portrait dialog. For the agreement links, it means all four combinations of present and absent URLs. For attachment, it means wrap sizes in both orientations, the divider hidden only outside portrait, and each third-party setting alone and all of them off, with the contact links hidden throughout. These expectations hold against the present code too, so such tests can be written first.

@@ -23,7 +23,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,7 +241,6 @@
 	 * @param accountMode 是否显示账号密码输入区域
 	 */
 	private void switchLoginMode(boolean accountMode) {
-		RelativeLayout layout;
 		View accLayout = findViewById(ResUtil.getId(activity, "abc_account_info_layout"));
 		View passLayout = findViewById(ResUtil.getId(activity, "abc_login_passm_layout"));
 		View accLayoutRegist = findViewById(ResUtil.getId(activity, "abc_account_bt_layout_v2"));
@@ -256,40 +254,27 @@
 			accountMode = true;
 		}
 
-		if (accountMode) {
-			// Only portrait dialogs get margin changes: account mode uses 20dp above and 5dp below
-			// the logo, and start mode uses 46dp and 0dp so the logo drops lower when the inputs
-			// are hidden.
-			if (this.dialogMode && Configuration.ORIENTATION_PORTRAIT == activity.getResources().getConfiguration().orientation) {
-				// 调整Logo与输入区域间的间距
-				layout = (RelativeLayout)findViewById(ResUtil.getId(activity, "abc_login_logo_ll"));
-				((RelativeLayout.LayoutParams)layout.getLayoutParams()).topMargin = DensityUtil.dip2px(activity, 20);
-				((RelativeLayout.LayoutParams)layout.getLayoutParams()).bottomMargin = DensityUtil.dip2px(activity, 5);
-			}
-
-			// Account mode shows both input rows and the register button, and hides the
-			// start-button rows; the else branch shows the opposite set.
-			accLayout.setVisibility(View.VISIBLE);
-			passLayout.setVisibility(View.VISIBLE);
-			accLayoutStart.setVisibility(View.GONE);
-			accLayoutRegist.setVisibility(View.GONE);
-			registerButton.setVisibility(View.VISIBLE);
-			startButton.setVisibility(View.GONE);
-		} else {
-			if (dialogMode && Configuration.ORIENTATION_PORTRAIT == activity.getResources().getConfiguration().orientation) {
-				// 调整Logo与输入区域间的间距
-				layout = (RelativeLayout)findViewById(ResUtil.getId(activity, "abc_login_logo_ll"));
-				((RelativeLayout.LayoutParams)layout.getLayoutParams()).topMargin = DensityUtil.dip2px(activity, 46);
-				((RelativeLayout.LayoutParams)layout.getLayoutParams()).bottomMargin = DensityUtil.dip2px(activity, 0);
-			}
-
-			accLayout.setVisibility(View.GONE);
-			passLayout.setVisibility(View.GONE);
-			accLayoutStart.setVisibility(View.VISIBLE);
-			accLayoutRegist.setVisibility(View.VISIBLE);
-			registerButton.setVisibility(View.GONE);
-			startButton.setVisibility(View.VISIBLE);
-		}
+		// Only portrait dialogs get margin changes: account mode uses 20dp above and 5dp below
+		// the logo, and start mode uses 46dp and 0dp so the logo drops lower when the inputs
+		// are hidden.
+		if (dialogMode && Configuration.ORIENTATION_PORTRAIT == activity.getResources().getConfiguration().orientation) {
+			// 调整Logo与输入区域间的间距
+			View logoArea = findViewById(ResUtil.getId(activity, "abc_login_logo_ll"));
+			RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams)logoArea.getLayoutParams();
+			logoParams.topMargin = DensityUtil.dip2px(activity, accountMode ? 20 : 46);
+			logoParams.bottomMargin = DensityUtil.dip2px(activity, accountMode ? 5 : 0);
+		}
+
+		// Account mode shows both input rows and the register button, and hides the
+		// start-button rows; start mode shows the opposite set.
+		int accountVisibility = visibleOrGone(accountMode);
+		int startVisibility = visibleOrGone(!accountMode);
+		accLayout.setVisibility(accountVisibility);
+		passLayout.setVisibility(accountVisibility);
+		accLayoutStart.setVisibility(startVisibility);
+		accLayoutRegist.setVisibility(startVisibility);
+		registerButton.setVisibility(accountVisibility);
+		startButton.setVisibility(startVisibility);
 	}
 
 	private void initViews() {
@@ -365,33 +350,15 @@
 		String privateUrl = SdkBaseInfo.getPrivateUrl(getContext());
 		this.agreementTitleText = (TextView)mainView.findViewById(ResUtil.getId(getContext(), "abc_agreement_and_title"));
 
+		boolean hasUserUrl = !TextUtils.isEmpty(userUrl);
+		boolean hasPrivateUrl = !TextUtils.isEmpty(privateUrl);
 		// The terms row appears when either URL is set, and the joining title only when both are
 		// set. For example, a user URL with an empty private URL shows the row and the user link,
 		// but not the title or the private link.
-		if ((userUrl != null && !"".equals(userUrl)) || (privateUrl !=null && !"".equals(privateUrl))) {
-			termsLayout.setVisibility(VISIBLE);
-		} else {
-			termsLayout.setVisibility(GONE);
-		}
-
-		if (userUrl != null && !"".equals(userUrl)  && privateUrl != null && !"".equals(privateUrl)) {
-			agreementTitleText.setVisibility(VISIBLE);
-		} else {
-			agreementTitleText.setVisibility(GONE);
-
-		}
-
-		if (userUrl != null && !"".equals(userUrl)) {
-			regProtocolText.setVisibility(VISIBLE);
-		} else {
-			regProtocolText.setVisibility(GONE);
-		}
-
-		if (privateUrl != null && !"".equals(privateUrl)) {
-			privateAgreementText.setVisibility(VISIBLE);
-		} else {
-			privateAgreementText.setVisibility(GONE);
-		}
+		termsLayout.setVisibility(visibleOrGone(hasUserUrl || hasPrivateUrl));
+		agreementTitleText.setVisibility(visibleOrGone(hasUserUrl && hasPrivateUrl));
+		regProtocolText.setVisibility(visibleOrGone(hasUserUrl));
+		privateAgreementText.setVisibility(visibleOrGone(hasPrivateUrl));
 
 		infoLayout = (RelativeLayout) findViewById(ResUtil.getId(activity, "abc_login_info_layout"));
 		submitButton = (Button) findViewById(ResUtil.getId(activity, "abc_login_submit_bt"));
@@ -947,6 +914,13 @@
         popupWindow.dismiss();
 	}
 
+	/**
+	 * Maps a show/hide decision to the matching View visibility constant.
+	 */
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		
@@ -958,22 +932,12 @@
 					"abc_login_user_layout"))).getLayoutParams()).topMargin = 5;
 			((RelativeLayout.LayoutParams)((RelativeLayout)findViewById(ResUtil.getId(activity,
 					"abc_login_passm_layout"))).getLayoutParams()).topMargin = 5;
-			Display display = activity.getWindowManager().getDefaultDisplay();
 			WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-			
-			if (Configuration.ORIENTATION_PORTRAIT == activity.getResources().getConfiguration().orientation) {
-				layoutParams.height = WRAP_CONTENT;
-				if (layoutParams.height > display.getHeight()) {
-					layoutParams.height = display.getHeight();
-				}
-				layoutParams.width = WRAP_CONTENT;
-			} else {
+			layoutParams.height = WRAP_CONTENT;
+			layoutParams.width = WRAP_CONTENT;
+
+			if (Configuration.ORIENTATION_PORTRAIT != activity.getResources().getConfiguration().orientation) {
 				((RelativeLayout.LayoutParams)logoImg.getLayoutParams()).topMargin = DensityUtil.dip2px(activity, 10);
-				layoutParams.height = WRAP_CONTENT;
-				if (layoutParams.height > display.getHeight()) {
-					layoutParams.height = display.getHeight();
-				}
-				layoutParams.width = WRAP_CONTENT;
 				divideLayout.setVisibility(View.GONE);
 			}
 
@@ -1005,41 +969,18 @@
 		// The third-party row is hidden only when all three settings are false. Otherwise each
 		// button follows one setting: testMode for QQ, sdkInitialized for Sina and logEnabled for
 		// WeChat.
-		if (!SdkSettings.testMode && !SdkSettings.sdkInitialized
-			&& !SdkSettings.logEnabled) {
-			thirdpartyLayout.setVisibility(View.GONE);
-			contactLayout.setVisibility(View.GONE);
-			contactText2.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.VISIBLE);
-		} else {
-			thirdpartyLayout.setVisibility(View.VISIBLE);
-			// Contact links are hidden in both branches; the flag check below hides them again.
-			contactLayout.setVisibility(View.GONE);
-			contactText2.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.VISIBLE);
-
-			if (SdkSettings.testMode) {
-				qqButton.setVisibility(View.VISIBLE);
-			} else {
-				qqButton.setVisibility(View.GONE);
-			}
-			
-			if (SdkSettings.sdkInitialized) {
-				sinaButton.setVisibility(View.VISIBLE);
-			} else {
-				sinaButton.setVisibility(View.GONE);
-			}
-			
-			if (SdkSettings.logEnabled) {
-				weixinButton.setVisibility(View.VISIBLE);
-			} else {
-				weixinButton.setVisibility(View.GONE);
-			}
-		}
-
-		if (DevBase.PermissionFlags.FLAG_HIDE_CONTACT == 1){
-			contactLayout.setVisibility(View.GONE);
-			contactText2.setVisibility(View.GONE);
+		boolean anyThirdParty = SdkSettings.testMode || SdkSettings.sdkInitialized
+			|| SdkSettings.logEnabled;
+		thirdpartyLayout.setVisibility(visibleOrGone(anyThirdParty));
+		// Contact links are always hidden on this screen.
+		contactLayout.setVisibility(View.GONE);
+		contactText2.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.VISIBLE);
+
+		if (anyThirdParty) {
+			qqButton.setVisibility(visibleOrGone(SdkSettings.testMode));
+			sinaButton.setVisibility(visibleOrGone(SdkSettings.sdkInitialized));
+			weixinButton.setVisibility(visibleOrGone(SdkSettings.logEnabled));
 		}
 	
 		postInvalidate();
